The sale quantity edit screen gives wrong or misleading feedback when saving. After a refused entry, the refused text becomes the value that the next refusal restores. Blank, non-numeric or padded input such as " 6 " gets the sign message ("less than 0" or "greater than 0") even when the sign is fine. When the selected sale row does not exist, save still writes to that id and jumps to the sales tab as if it worked. Saving should refuse non-numbers with their own message, accept padded numbers, and always restore the last accepted value.

The save listener starts by copying `m_quantityStr` into `originalQuantity` so that a refused entry can be put back into the field. The very next step, though, overwrites `m_quantityStr` with whatever text is in the field, before any check runs. If the check then refuses the entry, the field shows `originalQuantity`, but the field `m_quantityStr` keeps the refused text. On the next click, that refused text becomes `originalQuantity`, so the second refusal restores a value the screen already rejected once.

Here is a concrete case with the present lines. The stored quantity is "-3", so the mode is "ReturnSales". The user enters "2" and presses save. The check `quantity > -1` holds, the field is reset to "-3", and the "less than 0" message appears. However, `m_quantityStr` is now "2". The user then types "abc" and presses save. That fails to parse, so the check sees 0, and the field is reset to "2", the value the screen itself just refused. Under the new lines, the first click still shows "-3" and the same message. On the second click the field again shows "-3", because `m_quantityStr` changes only when an entry is accepted.

The second weakness is parsing. Both in `onCreate` and in the listener, `Integer.parseInt` failures are caught, the stack trace is printed, and the value stays 0. In the listener, 0 is then refused by whichever sign rule applies. So blank input, letters, a decimal like "1.5" and a number too large for an int all get "Please provide valid - greater than 0 - quantity" or the "less than 0" text. That message sends the user looking for a sign problem that does not exist. A soft keyboard also easily leaves a trailing space. With "4" stored and " 6 " entered, the present lines fail to parse, see 0, and refuse a perfectly good sale quantity. Under the new lines the entry is trimmed to "6", accepted, and "6" is what `updateSale` receives.

The third gap concerns the row itself. When the intent carries no extras, `caseId` stays -1. A deleted row behaves the same way: the cursor has no first row, and both strings stay empty. The screen then shows empty fields. If the user types a positive number, the mode is "Sales" (an empty string parses to 0, which is not below 0). The save goes through `updateSale(caseId, ...)` and the sales tab opens, although there was nothing to update. The user gets no hint that nothing was saved.

I want all three fixed in one rework of the save path rather than three patches, because they share a root. The listener mixes reading the field, parsing, deciding and reporting in one block, and it duplicates the whole dialog setup in two branches. I will split this into three small private helpers. One parses a quantity, one turns an entered text into either a refusal message or null, and one shows a message in the existing dialog style. The listener then reads the trimmed text, asks for a verdict, and either restores the field and shows the message, or accepts the text into `m_quantityStr` and continues into the unchanged save code.

For parsing, the helper returns an `Integer` and uses null for "not a whole number". That covers null, empty, non-numeric and out-of-range text. It catches only `NumberFormatException` instead of every `Exception`, because nothing else can come out of `Integer.valueOf`, and it no longer prints a stack trace for ordinary user typing. It trims surrounding blanks itself, so the same helper serves both `onCreate` and the listener.

Another option the code suggests is to keep the 0 default and only change the message text. That cannot tell "0" typed on purpose from "abc", and the two need different messages. A null result keeps them apart. In `onCreate`, the mode rule becomes "ReturnSales" only when the parsed value is non-null and below 0. That gives the same mode as before for every value that used to parse, and "Sales" for everything that did not, which matches the old default of 0. The only difference is that a stored value with surrounding blanks, such as " -3", now counts as a return. I consider that the intended reading.

The verdict helper checks in a fixed order. First, whether the row was found; for this I add a `m_saleFound` flag, set only when `cr2.moveToFirst()` yields a row. Next, whether the text is a whole number, with the new message "Please provide a whole number as quantity". Then the two existing sign rules, with their exact conditions (`quantity > -1` for returns, `quantity < 1` for sales) and their exact message texts. Putting the found check first means a missing row never reaches `updateSale`, whatever the user types. The message "The selected sale could not be found" tells them why.

The dialog helper is the old block moved into a method. It has the same "Message" title, the same "Ok" button through `setButton`, and the same dismissing listener. I keep the deprecated `setButton(String, listener)` call instead of moving to the builder's positive button. The file already uses that form, and the dialogs should look exactly as they do today. The context still comes from `v.getContext()`, as before.

The listener keeps its shape where it matters. `originalQuantity` is still taken first, and a refused entry still resets the field to it. The save branch is still reached through the `else` and still opens `SalesTabView` with `FLAG_ACTIVITY_CLEAR_TOP` through `startActivityForResult`. The one addition there is that `m_quantityStr` is set to the accepted, trimmed text right before the unchanged `updateSale(caseId, m_quantityStr)` call. So a padded entry is stored without its blanks.

Some comments become false and have to be mended. The class header says the save button checks only against the mode; it now also refuses a missing row and non-numbers and restores the last accepted value. The `onCreate` comment says an unparsable quantity "leaves 0". The listener comment says non-numeric input "parses to 0 and is refused in both modes", which is no longer how it gets refused. The field doc for the barcode and quantity strings stays true, since both still stay empty without a row.

Callers are not affected in how they start the screen. `SalesListView` launches it with an intent, and a test builds it through Robolectric for a return entry. The `SelectedCase` extra, the layout ids and the `onBackPressed` behaviour stay as they are. A test built on the old sign messages for numeric input keeps passing. A test that fed non-numeric text and expected the sign message would now see the new whole-number message. That difference is intended.

A test should pin down the following. A return entry refused twice restores the stored "-3" both times. Entering "abc" gives the whole-number message and leaves the field at the stored value. " 6 " on a sale row is accepted and written as "6". Entering "0" on a sale row still gives the "greater than 0" text. Starting the screen with an id that has no row and pressing save shows the not-found message and does not open the sales tab.

@@ -2,8 +2,9 @@
  * Edits the quantity of one stored sale row, identified by the "SelectedCase" id from the
  * launching intent. onCreate reads the row's barcode and quantity, shows the barcode read-only and
  * fixes the mode from the stored sign: negative means a return, anything else a sale. The save
- * button checks the new quantity against that mode, then either restores the old value with a
- * message or writes it through updateSale and moves to the sales tab screen.
+ * button refuses to write when the row was not found, when the entry is not a whole number or
+ * when its sign does not fit the mode; a refused entry restores the last accepted value with a
+ * message, an accepted one is written through updateSale and the sales tab screen opens.
  */
 package com.fentavel.viziscan;
 
@@ -32,6 +33,11 @@
 	 */
 	String m_barcodeStr = "", m_quantityStr = "", m_scanTypeStr = "";
 
+	/**
+	 * Set once the cursor yields the sale row; without it nothing is written on save.
+	 */
+	private boolean m_saleFound = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,21 +56,16 @@
 		if (cr2.moveToFirst()) {
 			m_barcodeStr = cr2.getString(1);
 			m_quantityStr = cr2.getString(5);
+			m_saleFound = true;
 		}
 
 		cr2.close();
 
 		dbAdapterObj.close();
-		// An empty or non-numeric quantity fails to parse and leaves 0, so such a row is treated
-		// as a sale.
-		Integer quantity = 0;
-		try {
-			quantity = Integer.parseInt(m_quantityStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// An empty or non-numeric quantity does not parse, so such a row is treated as a sale.
+		Integer quantity = parseQuantity(m_quantityStr);
 		m_scanTypeStr = "Sales";
-		if (quantity < 0) {
+		if (quantity != null && quantity < 0) {
 			m_scanTypeStr = "ReturnSales";
 		}
 		// Copy the values
@@ -85,60 +86,20 @@
 
 				// Kept so a refused entry can be put back into the field.
 				String originalQuantity = m_quantityStr;
-				// Save the data
+				// Only an accepted entry replaces m_quantityStr, so a refused one is never
+				// restored later.
 				EditText quantityCtrl = (EditText) findViewById(R.id.quantityvalue);
-				m_quantityStr = quantityCtrl.getText().toString();
-
-				 Integer quantity = 0;
-				try {
-					quantity = Integer.parseInt(m_quantityStr);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				String enteredQuantity = quantityCtrl.getText().toString().trim();
+				String errorMessage = validateQuantity(enteredQuantity);
 				
 				// The sign may not change: a return needs a value below 0 and a sale a value above
 				// 0. E.g. with "-3" stored, entering "2" is refused and the field shows "-3"
-				// again; non-numeric input parses to 0 and is refused in both modes.
-				if (m_scanTypeStr.compareTo("ReturnSales") == 0
-						&& quantity > -1) {
+				// again; text that is not a whole number is refused with its own message.
+				if (errorMessage != null) {
 					quantityCtrl.setText(originalQuantity);
-
-					AlertDialog alertDialog = new AlertDialog.Builder(v
-							.getContext()).create();
-					alertDialog.setTitle("Message");
-					alertDialog
-							.setMessage("Please provide valid - less than 0 - quantity");
-					alertDialog.setButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									return;
-								}
-							});
-					alertDialog.show();
-
-				}
-				else if (m_scanTypeStr.compareTo("Sales") == 0
-						&& quantity <1) {
-					quantityCtrl.setText(originalQuantity);
-
-					AlertDialog alertDialog = new AlertDialog.Builder(v
-							.getContext()).create();
-					alertDialog.setTitle("Message");
-					alertDialog
-							.setMessage("Please provide valid - greater than 0 - quantity");
-					alertDialog.setButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									return;
-								}
-							});
-					alertDialog.show();
-
+					showMessage(v.getContext(), errorMessage);
 				} else {
+					m_quantityStr = enteredQuantity;
 					DBAdapter dbAdapterObj1 = new DBAdapter(_myContext);
 					dbAdapterObj1.open();
 
@@ -159,6 +120,58 @@
 	}
 
 	/**
+	 * Parses a quantity, ignoring surrounding blanks. Returns null for empty, non-numeric or
+	 * out-of-range text.
+	 */
+	private static Integer parseQuantity(String quantityText) {
+		if (quantityText == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(quantityText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks an entered quantity against the row and the mode fixed in onCreate. Returns the
+	 * message to show when the entry is refused, or null when it may be saved.
+	 */
+	private String validateQuantity(String quantityText) {
+		if (!m_saleFound) {
+			return "The selected sale could not be found";
+		}
+		Integer quantity = parseQuantity(quantityText);
+		if (quantity == null) {
+			return "Please provide a whole number as quantity";
+		}
+		if (m_scanTypeStr.compareTo("ReturnSales") == 0 && quantity > -1) {
+			return "Please provide valid - less than 0 - quantity";
+		}
+		if (m_scanTypeStr.compareTo("Sales") == 0 && quantity < 1) {
+			return "Please provide valid - greater than 0 - quantity";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a message dialog with a single Ok button that dismisses it.
+	 */
+	private void showMessage(Context context, String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setTitle("Message");
+		alertDialog.setMessage(message);
+		alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				return;
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
 	 * Back opens the sales tab screen with CLEAR_TOP instead of simply finishing this screen.
 	 */
 	public void onBackPressed() {
